When the rider-status switch or one of the suspended/container views cannot be found, the orders screen fails with a bare NullPointerException about calling a method on a null object. That happens if a view is missing from the layout, or if the click wiring, status update or activity result runs while the fragment has no view. The crash report never says which view was missing or whether the fragment's view simply did not exist. I want these failures to say which view was being looked up and which of the two cases applies, so they can be diagnosed without guessing.

Every view this fragment touches goes through findViewCached. It looks in the cache, falls back to getView().findViewById, and returns null if either the fragment has no view or the id is not in the inflated layout. Its javadoc says so for the case where the fragment has no view. The code that uses it inside the fragment ignores that possibility. onScreenActive casts the result to SwitchMaterial and calls setOnClickListener. onViewCreated casts tvSuspended and container and calls setVisibility on both. updateRiderStatus reads isChecked on the switch, and onActivityResult calls setChecked(true). Any null ends in a NullPointerException that names only the method called on null. It does not say which id was looked up, and it does not say whether the whole view was gone or one id was missing.

Those two causes need different fixes. A missing id means the inflated layout no longer has that view, which is a resource problem. A missing view means the fragment is being driven outside its view lifecycle. An activity result can arrive while the fragment's view is destroyed, and a click callback could fire late. That is a lifecycle problem. The current stack trace looks the same for both, so whoever reads it has to reconstruct the situation by hand.

I don't want to change findViewCached itself. RiderStatusObserver calls it directly and casts the result in several places. Its null-returning contract is documented, and callers elsewhere may rely on a quiet null. So I'll add a strict companion, requireViewCached, that uses the same lookup and cache. If the result is null it throws an IllegalStateException, with a message chosen by checking getView(). When there is no view, the message says the fragment has no view while looking up the named id, and that it is being used before onCreateView or after onDestroyView. When there is a view but the id is absent, the message says that id is missing from the layout. The fragment's own call sites switch to the strict version. The observer keeps the lenient one.

To make the message useful I want the resource name rather than a raw integer. A small private describeViewId asks getResources().getResourceEntryName(id) and prefixes "R.id.". That call can fail in two ways. getResources throws IllegalStateException when the fragment is not attached, and getResourceEntryName throws Resources.NotFoundException for an unknown id. In either case I fall back to "0x" plus the hex id. Building the message must never throw something that hides the real failure. This needs an import for android.content.res.Resources. Catching those two exceptions explicitly, rather than RuntimeException, keeps the fallback narrow.

Take an example where onScreenActive runs while getView() is null. Today findViewCached returns null and the switch cast passes, because casting null is legal. Then setOnClickListener throws a NullPointerException that mentions only that method. With the new lines, requireViewCached(R.id.swRiderStatus) sees the null, finds getView() null, and throws IllegalStateException: "OrdersFragment has no view while looking up R.id.swRiderStatus; it is used before onCreateView or after onDestroyView". Onscreen activation probably happens only once the view exists, so this should stay rare, but when it does happen it will now explain itself.

Second example: onViewCreated for a captain whose working status is SUSPENDED, with a layout that no longer has tvSuspended. Today the suspended branch casts null to TextView and fails on setVisibility with a generic NPE. With the new lines the view exists, so the message becomes "View R.id.tvSuspended is missing from the OrdersFragment layout". The same applies in the active branch to tvSuspended and container.

In updateRiderStatus the strict lookup runs before getViewLifecycleOwner. Both lie in the same expression, and the switch argument is evaluated before the observe call. So when the view is gone, the failure now names swRiderStatus instead of coming from isChecked on null. Without the change the NPE comes first and getViewLifecycleOwner never runs. With it, our message comes first and covers the same situation more precisely. SharedClickListener still just calls updateRiderStatus, and its signature is unchanged.

onActivityResult is the most likely path to hit the no-view case, because results can arrive while the fragment's view is torn down. I'm not changing what happens there otherwise. An OK result still checks the switch. Request code 1001 still resends the status, any other OK request code still acquires a location and starts updates, and other result codes still do nothing. Only the failure when the switch cannot be reached becomes descriptive. I considered silently skipping the switch update when the view is missing. That would change behaviour: for 1001 the status would not be sent, and the rider would not learn why. It is out of scope for better error reporting.

Nothing else moves. The cache is still filled only through findViewCached, so clearCache in onDestroyView keeps working. The replace transaction, the me-state observer and the RiderStatusObserver calls stay as they are. The exception type changes from NullPointerException to IllegalStateException only in cases that already crashed, and no caller catches either.

A test should pin down four things. First, requireViewCached on a fragment with no view throws IllegalStateException whose message contains "has no view" and the resource entry name. Second, with a view present, asking for an id absent from the layout produces the "is missing from the OrdersFragment layout" message. Third, describeViewId falls back to the hex form for an unknown id. Fourth, a present view is returned and cached, exactly as findViewCached would return it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +82,7 @@
 
     @Override
     public final void onScreenActive() {
-        ((SwitchMaterial) findViewCached(R.id.swRiderStatus)).setOnClickListener(new SharedClickListener(11, this));
+        ((SwitchMaterial) requireViewCached(R.id.swRiderStatus)).setOnClickListener(new SharedClickListener(11, this));
     }
 
     @Override
@@ -100,9 +101,9 @@
         // other than SUSPENDED; for example, a captain whose status is SUSPENDED skips it and
         // reaches the suspended notice below.
         if ((userInfo != null ? userInfo.getCaptain() : null) == null || userInfo.getCaptain().getWorkingStatus() != WorkingStatus.SUSPENDED) {
-            TextView textView = (TextView) findViewCached(R.id.tvSuspended);
+            TextView textView = (TextView) requireViewCached(R.id.tvSuspended);
             textView.setVisibility(View.GONE);
-            FrameLayout frameLayout = (FrameLayout) findViewCached(R.id.container);
+            FrameLayout frameLayout = (FrameLayout) requireViewCached(R.id.container);
             frameLayout.setVisibility(View.VISIBLE);
 
             FragmentManager childFragmentManager = getChildFragmentManager();
@@ -119,10 +120,10 @@
 
         // The suspended case shows only the notice, with no child fragment and no me-state
         // observer.
-        TextView textView2 = (TextView) findViewCached(R.id.tvSuspended);
+        TextView textView2 = (TextView) requireViewCached(R.id.tvSuspended);
         textView2.setVisibility(View.VISIBLE);
 
-        FrameLayout frameLayout = (FrameLayout) findViewCached(R.id.container);
+        FrameLayout frameLayout = (FrameLayout) requireViewCached(R.id.container);
         frameLayout.setVisibility(View.GONE);
     }
 
@@ -143,11 +144,37 @@
         return v;
     }
 
+    /**
+     * Same lookup as findViewCached, but fails with a message naming the view and saying whether
+     * the fragment has no view at all or the layout lacks that id, instead of returning null.
+     */
+    public final View requireViewCached(int id) {
+        View v = findViewCached(id);
+        if (v == null) {
+            if (getView() == null) {
+                throw new IllegalStateException("OrdersFragment has no view while looking up "
+                        + describeViewId(id) + "; it is used before onCreateView or after onDestroyView");
+            }
+            throw new IllegalStateException("View " + describeViewId(id)
+                    + " is missing from the OrdersFragment layout");
+        }
+        return v;
+    }
+
+    private String describeViewId(int id) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException | IllegalStateException e) {
+            // Building the message must not hide the original failure.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public final void updateRiderStatus() {
         HomeViewModel homeViewModel = this.viewModel;
         // A checked switch sends READY and an unchecked one NOT_READY; each call adds a new
         // observer on the returned live data.
-        homeViewModel.updateStatus(((SwitchMaterial) findViewCached(R.id.swRiderStatus)).isChecked() ? CaptainStatus.READY : CaptainStatus.NOT_READY).observe(getViewLifecycleOwner(), new RiderStatusObserver(this, 0));
+        homeViewModel.updateStatus(((SwitchMaterial) requireViewCached(R.id.swRiderStatus)).isChecked() ? CaptainStatus.READY : CaptainStatus.NOT_READY).observe(getViewLifecycleOwner(), new RiderStatusObserver(this, 0));
     }
 
     @Override
@@ -155,7 +182,7 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Any other result leaves the switch and the status as they are.
         if (resultCode == Activity.RESULT_OK) {
-            ((SwitchMaterial) findViewCached(R.id.swRiderStatus)).setChecked(true);
+            ((SwitchMaterial) requireViewCached(R.id.swRiderStatus)).setChecked(true);
             // Request code 1001 sends the rider status again
             if (requestCode == 1001) {
                 updateRiderStatus();
